Image messages in the chat list do not respond to touch at all. Text messages open the row's context menu on a long-press, so they can be removed. A picture message has no long-press menu and no tap action. Users cannot delete a picture from the conversation, and the chat screen cannot open it in a larger view.

Image rows should open the same context menu as text rows on a long-press. The screen should also be able to register, optionally, to be told which message was tapped when the user taps a picture. Screens that register nothing should behave as they do today.

Today getView splits each bind on `isImage`, which is true when `getChattype()` is 1. The text branch sets `fl_pressclick.setTag(position)` and captures the row as `tmpView`. It then installs an `OnLongClickListener` on `fl_pressclick` that calls `tmpView.showContextMenu()` and returns true. The image branch only sets visibilities, the send time and the decoded bitmap. Nothing on `iv_chatimage` listens for a click or a long-press. The image branch hides `rl_textMsg`, and `fl_pressclick` probably lives inside it, so its listener is out of reach on an image row. That is the whole gap: a picture is a dead area of the list.

The long-press menu matters because the chat screen probably deletes through it. ChatActivity holds the adapter and calls `mAdapter.remove(index)`, and the index most likely comes from the menu item chosen for the long-pressed row. An image message therefore has no path to `remove`. A tap has nothing to go to either, because the adapter offers the screen no way to hear about one.

There are two parts to the fix. The first is to make the long-press open the menu for both kinds of row. The text branch already builds an anonymous listener on every bind, and copying it into the image branch would give two identical listeners. I would rather capture the row once, right after the position tag is set and before the `if(isImage)` split. I'll build one `OnLongClickListener` there that calls `rowView.showContextMenu()` and returns true, and both branches then install that same object. The comment about capturing the row moves with it and now says it covers either kind of message. The text branch keeps the same behaviour: `fl_pressclick` still opens the row menu and still consumes the event.

The second part is the tap. I'll add a small public callback interface next to `IMsgViewType`, plus a setter after the constructor. The callback receives the position and the `MqttChatEntity`, so the screen does not have to call `getItem` and cast. The setter is the only way in. The constructor signature stays as it is, so `new ChatMsgViewAdapter(this, mDataArrays)` in ChatActivity compiles and behaves as before. A screen that never calls the setter sees no tap events, which keeps today's behaviour apart from the new long-press.

The code itself suggests another way to wire the tap: an anonymous `OnClickListener` per bind that closes over the `final int position` parameter, the same way the text branch closes over `tmpView`. I prefer a single listener stored in a field, created once for the adapter. It reads the position back from `v.getTag()`. `holder.iv_chatimage.setTag(position)` already runs on every bind, and the comment there says the holder outlives any single entry. That tag is the natural source, so I'll extend the comment to say that the image tap reads it back. The field approach also checks `imageClickListener` when the tap happens, not when the row is bound. So a screen can register after the list has been filled and already-visible image rows pick it up, with no `notifyDataSetChanged` needed.

Reading the tag at tap time brings one edge case. `remove` shrinks `data` and calls `notifyDataSetChanged`, but the ListView rebinds on its next layout pass, not at once. A tap that lands in between can carry a position that no longer exists. The forwarder therefore returns quietly unless the tag is an `Integer` and lies in `0 <= pos < data.size()`. The `instanceof` check also covers a view that was never bound, where `getTag()` is null, so the unboxing cannot throw. A stale position that is still in range would point at a shifted entry. That window is as short as it already is for the long-press menu, so I won't add more machinery for it.

Take one example: a list of five entries where position 3 is an image with chattype 1 sent by someone else. Under the present lines, a tap on its picture does nothing and a long-press does nothing, because `iv_chatimage` has no listeners. Under the new lines, a long-press calls `showContextMenu()` on the row. A tap calls `onChatImageClick(3, data.get(3))` if a listener is registered, and nothing otherwise. For a text entry at position 2, a long-press on `fl_pressclick` opens the row menu both before and after the change. Only the listener object's origin differs.

Recycling needs a thought, because ListView recycles by view type and the type here depends only on the sender side. An image row can therefore be rebound as a text row on the same side. The image branch installs the click and long-click listeners on `iv_chatimage`, and the text branch sets `iv_chatimage` to `GONE`. The leftover listeners on a hidden view cannot fire, so the text branch does not need to clear them. In the other direction, a text row rebound as an image gets its listeners installed on that bind. Both branches still set all three visibilities, so the existing comment about recycled state stays true.

Installing an `OnClickListener` makes `iv_chatimage` clickable even when no callback is registered. Tapping a picture on a screen without a listener is then consumed by the image view rather than passed on. Today that tap falls through to whatever is behind the image view. I think that is acceptable. The ImageView has no background drawable set in these lines, so no pressed state should appear, and the forwarder simply returns.

Nothing else has to change. `getItemViewType`, `getViewTypeCount`, `getItem`, `remove` and the layout ids stay as they are. The class comment at the top says each row shows "a decoded image or text with a long-press that opens the row's context menu". Read as written, that hints only text has the menu, which becomes untrue. I'll reword it to say that a long-press on either kind opens the row menu and that a tap on an image goes to an optional listener. No new import is needed, because `View`, `MqttChatEntity` and `List` are already imported.

A test should bind an image entry at some position, register a listener, call `performClick()` on the bound `iv_chatimage`, and assert that the callback received that position and the same entity instance. It should check that with no listener registered the click does nothing and throws nothing. It should call `remove` so the list shrinks below a bound view's tag, then click that view before any rebind, and expect no callback. It should also check that `performLongClick()` on both an image row's `iv_chatimage` and a text row's `fl_pressclick` returns true. Finally, it should recycle one convertView from image to text to image and assert that the tap still reports the latest position.

@@ -3,8 +3,9 @@
  * entry gets a left-side or right-side row layout. An entry counts as incoming when its sender
  * string does not end with the current user's code. getItemViewType and getView apply the same
  * test, so ListView recycles a row only into an entry of the same side. Each row shows either a
- * decoded image or text with a long-press that opens the row's context menu. remove mutates the
- * shared list and refreshes the view.
+ * decoded image or text. A long-press on either kind opens the row's context menu, and a tap on an
+ * image is handed to an optional listener so the screen can, for example, show it full size.
+ * remove mutates the shared list and refreshes the view.
  */
 package com.cn.welraria.adapter;
 
@@ -40,6 +41,34 @@
 		int IMVT_TO_MSG = 1;
 	}
 
+	/**
+	 * Told when the user taps the picture of an image message. The position is the adapter
+	 * position at the time of the tap and entity is the entry at that position.
+	 */
+	public interface OnChatImageClickListener {
+		void onChatImageClick(int position, MqttChatEntity entity);
+	}
+
+	private OnChatImageClickListener imageClickListener;
+
+	/**
+	 * Shared by every image row. It reads the position from the view's tag, which getView refreshes
+	 * on each bind, and forwards the tap only while a listener is set and the position still exists.
+	 */
+	private final View.OnClickListener imageClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (imageClickListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int pos = (Integer) v.getTag();
+			if (pos < 0 || pos >= data.size()) {
+				return;
+			}
+			imageClickListener.onChatImageClick(pos, data.get(pos));
+		}
+	};
+
 	private static final String TAG = ChatMsgViewAdapter.class.getSimpleName();
 	private List<MqttChatEntity> data;// 消息对象数组
 	private LayoutInflater mInflater;// 动态布局映射
@@ -53,6 +82,14 @@
 		this.context = context;
 		this.data = coll;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the receiver of image taps, or clears it when null. Rows already on screen use the
+	 * new value on their next tap without a refresh.
+	 */
+	public void setOnChatImageClickListener(OnChatImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 
 	public void remove(int position) {
@@ -119,8 +156,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The position is re-tagged on every bind because the holder outlives any single entry.
+		// The position is re-tagged on every bind because the holder outlives any single entry, and
+		// the image tap reads it back from there.
 		holder.iv_chatimage.setTag(position);
+		// The row view is captured so a long-press on either kind of message opens the context menu
+		// registered for the whole row. Returning true consumes the event.
+		final View rowView=convertView;
+		View.OnLongClickListener openRowMenu = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				rowView.showContextMenu();
+				return true;
+			}
+		};
 		// Chattype 1 means the message body is a base64 image decoded to a bitmap, and every other
 		// value is shown as text. Both branches set all three visibilities because a recycled row
 		// may still carry the other kind's state.
@@ -131,6 +179,8 @@
 			holder.rl_imageMsg.setVisibility(View.VISIBLE);			
 			holder.tvSendTime.setText(CommMethod.getStrTime(entity.getTimestamp()));			
 			holder.iv_chatimage.setImageBitmap(ImageManipulation.base64ToBitmap(entity.getMessage()));
+			holder.iv_chatimage.setOnClickListener(imageClickForwarder);
+			holder.iv_chatimage.setOnLongClickListener(openRowMenu);
 		}else{
 			holder.rl_textMsg.setVisibility(View.VISIBLE);
 			
@@ -138,17 +188,8 @@
 			holder.rl_imageMsg.setVisibility(View.GONE);			
 			holder.fl_pressclick.setTag(position);
 			holder.tvSendTime.setText(CommMethod.getStrTime(entity.getTimestamp()));
-			// The row view is captured so the long-press opens the context menu registered for the
-			// whole row. Returning true consumes the event.
-			final View tmpView=convertView;
 			holder.tvContent.setText(entity.getMessage());
-			holder.fl_pressclick.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					tmpView.showContextMenu();
-	                return true;
-				}
-			});
+			holder.fl_pressclick.setOnLongClickListener(openRowMenu);
 		}
 
 
